Hiding the emergency button can crash the home screen. When the visibility turns false, the observer looks for the emergency view in the first two slots of its container, but it reads those slots without checking that they exist. If the container has no children, or only one child that is not the emergency view (for example just the update view, with the emergency button never shown), the lookup fails before anything else happens. Hiding a button that is not there should do nothing to the layout and still set the schedule highlight correctly.

When the value is false, the observer takes the container's child at index 0 and, if its id is not R.id.emergency_container, takes the child at index 1 and checks that one too. Only after that does it remove the match and set the highlight on the schedule item. The comment above that search already admits the weakness: the step expects the container to have at least one child.

On Android, getChildAt returns null for an index past the last child instead of throwing. The code calls getId() on whatever it gets back without a null check, so an index that does not exist leads straight to a NullPointerException. Two cases hit it. With an empty container, the call on index 0 fails. With a container holding exactly one child that is not the emergency view, index 0 is checked safely, and then the call on index 1 fails. Both cases are ordinary. The warfarinState LiveData can emit false as its first value, before the emergency view has ever been inserted, and the update view may be the only thing in the container at that point.

The crash also leaves the screen in the wrong state. The exception is thrown before scheduleItem.setHighlighted runs, so the highlight that should follow "hidden with the update view shown" is never applied. To avoid that, the search needs to return null when the view is simply not there, and the rest of the branch needs to go on as before.

I am moving the search into a small private method that takes the emergency holder and checks at most the first two children, bounded by the container's getChildCount(). For each child it reads, it checks for null before reading the id. It returns the first child whose id matches, or null. The caller keeps its existing null check before removeView, so nothing else in the branch changes. I keep the limit at two positions because that matches the only insertion indices used in the true branch, 0 and 1, and the comment about that stays correct. Scanning every child would also work, but it would quietly accept an emergency view in a position this observer never puts it in, and that is not what this fix is for.

I also considered gating removal on hasEmergencyButton(), which the true branch already uses to avoid inserting twice. That would probably cover the empty-container case. However, I do not know exactly what hasEmergencyButton checks. The bounds check keeps the fix inside this file and makes it independent of that method. The insertion path is unchanged. When hasUpdateView is true the update view is presumably already at index 0, so inserting at 1 is within range.

Two examples show the difference. First, an empty container and hasUpdateView false, with false emitted. Today getChildAt(0) returns null, getId() throws, and the highlight is never set. With the new search, the child count is 0, the loop does not run, the method returns null, nothing is removed, and the code falls through to setHighlighted(false). Second, a container holding only the update view and hasUpdateView true, with false emitted. Today index 0 has a different id, getChildAt(1) returns null, and the next getId() throws. With the new search, only index 0 is inspected, there is no match, nothing is removed, and setHighlighted(true) runs as intended.

When the emergency view is present at index 0 or 1, the result is the same as today: it is found and removed, and the highlight follows hasUpdateView. The header comment says a false value removes the emergency view. I am rewording it to say that the view is removed only when it is in the container and that the container is left alone otherwise. I am also replacing the inline remark about needing at least one child with a note that the view may be absent.

A test should emit false into the observer with an empty container and with a single non-emergency child. In each case it should confirm that nothing throws, that no view is removed, and that the highlight equals hasUpdateView. A second test should place the emergency view at index 0 and at index 1 and confirm it is removed in both positions. A third should confirm that an emergency view at index 2 is left in place, so the two-position limit stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Updates the home screen's layout when the emergency-button visibility changes. A true value
  * inserts the emergency view into its container if it is not already there, and sets its
- * background according to whether the update view is shown. A false value removes that view. The
+ * background according to whether the update view is shown. A false value removes that view
+ * when it sits in the container and leaves the container as it is otherwise. The
  * schedule item is highlighted only when the emergency view is hidden and the update view is
  * shown. The three holders are fixed at construction and shared with the fragment that registers
  * this observer.
@@ -31,6 +32,19 @@
         this.emergency = emergencyViewHolder;
         this.inrSchedule = scheduleItem;
         this.update = updateItemHolder;
+    }
+
+    // Returns the emergency view when it sits at one of the two positions it is inserted at, or
+    // null when neither position holds it, including when the container has fewer children.
+    private static View findEmergencyChild(EmergencyViewHolder emergencyViewHolder) {
+        int count = Math.min(emergencyViewHolder.container.getChildCount(), 2);
+        for (int i = 0; i < count; i++) {
+            View child = emergencyViewHolder.container.getChildAt(i);
+            if (child != null && child.getId() == R.id.emergency_container) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,14 +78,9 @@
             }
         } else {
             // The emergency view can only be at index 0 or 1, matching where it is inserted above.
-            // This step expects the container to have at least one child.
-            View childAt = emergencyViewHolder.container.getChildAt(0);
-            if (childAt.getId() != R.id.emergency_container) {
-                childAt = emergencyViewHolder.container.getChildAt(1);
-                if (childAt.getId() != R.id.emergency_container) {
-                    childAt = null;
-                }
-            }
+            // It may be absent, for example when the button was never shown, and then nothing is
+            // removed.
+            View childAt = findEmergencyChild(emergencyViewHolder);
             if (childAt != null) {
                 emergencyViewHolder.container.removeView(childAt);
             }
